On the new-password screen, someone who mistypes the confirmation finds out only after pressing the submit button. Until then the button goes green as soon as both fields hold text, even when the two entries can no longer match. Please show the existing mismatch hint while the user is typing, once the text in the field being edited has gone wrong compared with the other field, and take it away again when the text is put right. An entry that is merely unfinished should not be flagged, and other messages should not disappear because of typing. The check on submit stays.

The two text watchers on this screen only ask whether their field holds any text. The first sets ispassword, the second sets isConpassword, and when both are true the button gets the zhuce_login_pass background. Neither compares the two entries. The only comparison is the equals test in the click handler, which shows R.string.mima_diff in tishiMima. So the screen has what it needs to spot a typo at the keystroke that causes it, yet it says nothing until the user submits.

Take a first entry of "abc123" and a confirmation that has reached "abd". Under the present lines the second watcher sets isConpassword to true, the button turns green, and tishiMima is left alone. The user types on to "abd123", taps the button, and only then sees the mismatch hint. With the new check, the hint appears at the third character, because "abc123" does not start with "abd". Deleting the "d" leaves "ab", which is the start of "abc123" again, and the hint goes away.

The obvious rule, calling equals on every keystroke, would be irritating. With "abc123" in the first field, the confirmation differs at "a", "ab", "abc" and every step up to the last, so a user who types perfectly would see the hint almost all the way. I want to flag only text that can no longer become a match by typing on. That is a prefix test: while the edited text is the start of the other field, it may simply be unfinished, and the screen stays quiet.

The rule should work the same from either side, because people go back and change the first field too. If both hold "abc" and the user appends a "d" to the first one, the edited text is "abcd", the other field does not start with it, and the hint shows. For that reason the helper takes the text just typed and the text of the other field, and each watcher passes its own view of the pair. If the other field is empty there is nothing to compare with, so the helper treats that as no mismatch. Without that guard, the first character typed into the first field would raise the hint.

Prefix matching leaves one gap on purpose. A confirmation that stops at "abc" when the first entry is "abc123" is never flagged while typing, because the screen has no way to tell that the user has finished. The equals test in the click handler still catches it, so that test must stay exactly as strict as it is. I only move its two display lines into a small helper, so that the hint is raised in the same way from both places.

Hiding needs more care than showing. tishiMima is a shared line: the file's opening comment says that server rejections, request errors and failed logins also put their messages there. If every harmless keystroke hid the view, a rejection text would vanish while the user was still reading it and correcting the entry. So typing hides the line only when the text it currently holds is the mismatch string. A new mismatch may still replace another message, which seems right, since it concerns what the user is typing at that moment.

I considered a boolean field recording that the mismatch hint is showing. It would have to be reset wherever another message is written to tishiMima, and one forgotten place would make the next keystroke hide the wrong text. Comparing the displayed text with getString(R.string.mima_diff) through TextUtils.equals avoids that extra state, and TextUtils is already used in this class. The cost is one string comparison per edit, which is negligible here.

The focus listeners keep their behaviour: gaining focus makes tishiMima invisible whatever it says. So if a user sees the hint and taps into the first field, it disappears for a moment, and the next keystroke brings it back if the edited text still diverges. I find that acceptable, and it keeps the submit flow intact, where focus is cleared so that the next tap hides the hint. The comment saying that only gaining focus hides the hint does stop being true, so it has to be reworded, and the opening comment should mention the new behaviour of initListener.

I leave the button rule alone. Disabling the button on a mismatch would be a different decision: a short confirmation such as "abc" would then give a grey button with no explanation, whereas today a tap produces the hint. RegisterActivity starts this screen with a plain Intent, and nothing in that contract is affected, because the work is confined to private helpers and the watchers.

A test should pin down the pairs that separate this rule from its neighbours. With "abc123" first, a confirmation of "abc" shows nothing, "abd" shows the hint, and going back to "ab" hides it. With both at "abc", extending the first to "abcd" shows it. Typing into the first field while the confirmation is empty shows nothing. Finally, with some other message visible in tishiMima, a keystroke that causes no mismatch must leave that message visible and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice for an account whose other registration details arrive as intent
  * extras, submits the registration and, if it is accepted, logs straight in. initListener wires
- * the fields so the submit button is enabled only while both fields hold text; the click handler
- * validates the input and then calls registerData. registerData posts the form, and an accepted
+ * the fields so the submit button is enabled only while both fields hold text, and so the mismatch
+ * hint appears once the text being typed is no longer the start of the other field's text; the
+ * click handler validates the input and then calls registerData, which posts the form; an accepted
  * reply triggers a login through loginPresenter whose result goes to loginCallback or loginFailed.
  * loginCallback copies server URLs, token and user settings into global managers and switches the
  * app locale, then enterAPP opens the main screen. Server rejections, request errors and failed
@@ -130,7 +131,8 @@
         password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus hides the hint; losing focus leaves it as it is.
+                // Gaining focus hides whatever hint is shown; losing focus leaves it as it is.
+                // Typing is handled apart from this, in updateMismatchHint.
                 if (hasFocus) {
                     tishiMima.setVisibility(View.INVISIBLE);
                 }
@@ -164,6 +166,7 @@
                 }else {
                     ispassword = false;
                 }
+                updateMismatchHint(s.toString(), two_password.getText().toString());
                 if (ispassword&&isConpassword){
                     //设置 button 绿色
                     loginBtn.setBackground(getResources().getDrawable(R.drawable.zhuce_login_pass));
@@ -193,6 +196,7 @@
                 }else {
                     isConpassword = false;
                 }
+                updateMismatchHint(s.toString(), password.getText().toString());
                 if (ispassword&&isConpassword){
                     //设置 button 绿色
                     loginBtn.setBackground(getResources().getDrawable(R.drawable.zhuce_login_pass));
@@ -221,8 +225,9 @@
                     return;
                 }
                 if (!password.getText().toString().equals(two_password.getText().toString())) {
-                    tishiMima.setVisibility(View.VISIBLE);
-                    tishiMima.setText(getString(R.string.mima_diff));
+                    // Also catches an entry that is only the start of the other one, which
+                    // updateMismatchHint does not report while typing.
+                    showMismatchHint();
                     // Clearing focus means the next tap into either field counts as gaining focus,
                     // which fires the focus listeners and hides the mismatch hint.
                     two_password.clearFocus();
@@ -237,6 +242,35 @@
             }
         });
     }
+
+    /**
+     * Re-checks the mismatch hint after an edit. typed is the text of the field just edited, other
+     * is the text of the field it has to match. While other starts with typed, the entry may just
+     * be unfinished, so nothing is reported; for example "abc" against "abc123" is fine, but "abd"
+     * is not. An empty other field gives nothing to compare with.
+     */
+    private void updateMismatchHint(String typed, String other) {
+        boolean mismatch = other.length() > 0 && !other.startsWith(typed);
+        if (mismatch) {
+            showMismatchHint();
+        } else if (isMismatchHint()) {
+            tishiMima.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showMismatchHint() {
+        tishiMima.setVisibility(View.VISIBLE);
+        tishiMima.setText(getString(R.string.mima_diff));
+    }
+
+    /**
+     * tishiMima also carries server and request messages; typing must not hide those, so the
+     * current text decides whether the hint is ours to remove.
+     */
+    private boolean isMismatchHint() {
+        return TextUtils.equals(tishiMima.getText(), getString(R.string.mima_diff));
+    }
+
 //注册
     public void registerData() {
         new HttpUtils();
